Battle code that animates soldiers has no way to ask how many frame sets a soldier has for a motion. The counts live only inside the texture holder: one walk set, three attack sets, two dead sets, and one set each for the flag bearer's two motions. Callers must hard-code these counts, and a wrong guess or an unloaded side ends in an exception or a null frame. Callers need a query that returns the count for a side, type and motion, and a safe zero when nothing is there.

Right now `getTexRegions` indexes `regionsFor...[masterOfArmy - 1][typeOfMotion][sequence]` directly. Its only guidance is the javadoc line saying the sequence is for ATTACK and DEAD and must be zero for WALK. The real bounds are set when the textures load: walk gets 1, attack 3 and dead 2, and the flag bearer has only two motions with one set each. Soldier code calls `getTexRegions` with `TextureHolder.ATTACK, sequence`, so it probably keeps its own copy of these numbers. Those copies drift silently if the asset counts ever change.

There is a second trap. The outer array for a type is created on the first request from either side and then shared. If only the player lists knights, `regionsForKnight[1]` still holds the placeholder `[3][1]` arrays full of nulls. For the enemy (masterOfArmy 2), `getTexRegions(2, KNIGHT, ATTACK, 0)` quietly returns null and sequence 1 throws an index exception. A count query has to report that case as zero, not as the placeholder length of 1.

I'll add a public method beside `getTexRegions` that takes the same 1-based side, the type and the motion, and returns the number of frame sets. It picks the array with a switch, just as `getTexRegions` does, and also records the type's index in `loaded` (spearman 0, halberdier 1, swordsman 2, knight 3, flag bearer 4, matching `namesOfSoldiers`). If `loaded[side][index]` is false, the array is either missing or still a placeholder, so the answer is 0. I check the loaded flag instead of testing for nulls because that table is exactly what `loadAll` uses to mark a side as filled. A motion outside `regions[side].length` also gives 0. That covers the flag bearer asked for DEAD (2), since it only has indices 0 and 1. An unknown type gives 0, in the same spirit as the null that `getTexRegions` returns. I also considered exposing the raw arrays the way `getSpearmanTexRegion` does, but that hands out the stored arrays themselves and still leaves the placeholder problem to each caller.

Some examples. `getSequenceCount(1, SPEARMAN, ATTACK)` after a normal load gives 3, so sequences 0 to 2 are valid. `(1, FLAGBEARER, 1)` gives 1, because the flag bearer's dead motion is index 1. `(1, FLAGBEARER, 2)` gives 0. `(2, KNIGHT, ATTACK)` when only the player had knights gives 0, while `getTexRegions` would give null or throw. A side number other than 1 or 2 still throws, the same as `getTexRegions`; I keep those two consistent rather than mixing behaviours.

The `sequence` javadoc on `getTexRegions` should point to the new query as the source of its bound. `getTexRegions` itself, the loading code and the existing getters stay as they are. A test should pin down the counts 1/3/2 for a soldier type, 1/1 for the flag bearer, 0 for the flag bearer's third motion, 0 for an unknown type, and 0 for a type loaded for only the other side.

@@ -214,7 +214,8 @@
 	 *            one of faces : WALK, ATTACK, DEAD
 	 * @param sequence
 	 *            number of sequence in animation for ATTACK and DEAD. For
-	 *            WALK: it has to be zero
+	 *            WALK: it has to be zero. It must be lower than
+	 *            getSequenceCount for the same side, soldier and motion
 	 * @return the texture region, or null for an unknown type of soldier
 	 */
 	public TiledTextureRegion getTexRegions(int masterOfArmy,
@@ -248,6 +249,54 @@
 		return soldier;
 	}
 
+	/**
+	 * Returns how many frame sets are loaded for the given soldier and motion,
+	 * so the valid sequence numbers for getTexRegions run from 0 to one less.
+	 * 
+	 * @param masterOfArmy
+	 *            1 for the player, 2 for the enemy, as in getTexRegions
+	 * @param typeOfSoldier
+	 * @param typeOfMotion
+	 *            one of WALK, ATTACK, DEAD; the flag bearer has only two
+	 * @return the number of sequences, or 0 for an unknown type of soldier, a
+	 *         type not loaded for that side or a motion it does not have
+	 */
+	public int getSequenceCount(int masterOfArmy, int typeOfSoldier,
+			int typeOfMotion) {
+		TiledTextureRegion[][][] regions;
+		int index;
+		switch (typeOfSoldier) {
+		case BaseSoldier.SOLDIER_TYPE_FLAGBEARER:
+			regions = regionsForFlagBearer;
+			index = 4;
+			break;
+		case BaseSoldier.SOLDIER_TYPE_SPEARMAN:
+			regions = regionsForSpearman;
+			index = 0;
+			break;
+		case BaseSoldier.SOLDIER_TYPE_HALBERDIER:
+			regions = regionsForHalberdier;
+			index = 1;
+			break;
+		case BaseSoldier.SOLDIER_TYPE_SWORDSMAN:
+			regions = regionsForSwordsman;
+			index = 2;
+			break;
+		case BaseSoldier.SOLDIER_TYPE_KNIGHT:
+			regions = regionsForKnight;
+			index = 3;
+			break;
+		default:
+			return 0;
+		}
+		int side = masterOfArmy - 1;
+		// a side that never listed the type keeps only empty placeholder arrays
+		if (loaded[side][index] == false || typeOfMotion < 0
+				|| typeOfMotion >= regions[side].length)
+			return 0;
+		return regions[side][typeOfMotion].length;
+	}
+
 	public TiledTextureRegion[][] getSpearmanTexRegion(int whichArmy) {
 		// Returns the stored [motion][sequence] array for one side itself, using the same 1-based
 		// side number as getTexRegions.
